The progress flows for a download end with an exception as soon as a single read of the download index fails with an I/O error, even if the next poll would have worked. A brief storage problem therefore stops progress updates for a download that may still be running, and it can crash the scope that collects them.

Both flows should survive a brief failure and carry on. They must not report the download as missing or finished because of it. If the index stays unreadable over several polls in a row, the collector should still receive the error.

Both flows poll by calling `getDownloadProgress`, which asks `downloadManager.downloadIndex.getDownload(id)` for the stored record. That call is declared to throw `IOException`, because the index is normally backed by a database. Kotlin has no checked exceptions, so nothing at the call site hints at this. Neither flow handles the exception, so it leaves the `flow` builder, terminates the flow and reaches whoever collects it.

That is out of proportion for a polling loop, which gets another chance at the next interval anyway. `DetailViewModel` switches to `getDownloadProgressForeverFlow` through `flatMapLatest` with the default intervals, so one bad read out of an endless series of one-second polls fails that whole chain. If nothing downstream catches the exception, which still has to be checked, it probably takes the app down as well.

The obvious shortcut is to catch the exception in `getDownloadProgress` and return null, but null already has a meaning here: the download is not in the index. The finite flow would hit `?: break` and end as though the download had been removed, and the endless flow would emit null, which a screen probably shows as not downloaded. The `retry` operator on the whole flow is no better. It would run the builder again from the top, including `initialDelay`, and its attempt count would cover the lifetime of the flow instead of one run of failures. So I put the retry around the single read, in a private suspend function, `readDownloadProgress`, that both flows call. It waits for the poll interval after a failed read and tries again, and it returns null only when the index really answers that there is no such download.

Retrying without a limit would hide an index that is broken for good: the collector would sit on its last value forever with no sign of trouble. I therefore allow three attempts in a row, held in `MAX_READ_ATTEMPTS`. The first two catch `IOException`, and the third is a plain call whose exception goes to the collector as it does today. Each poll starts with a fresh count, so isolated failures spread over a long download never add up.

Take `getDownloadProgressForeverFlow` with a `pollInterval` of 1000 and a download at 45 percent. If the first read succeeds and the second fails, the present code emits a fraction of 0.45 and then throws one second later. With the retry it emits 0.45, emits nothing at the failed poll, and emits the next reading one second after that. If every read fails from the start, the present code throws straight after `initialDelay`, while the new code throws after two further waits, so 2000 milliseconds later. In `getDownloadProgressFlow`, a failed read followed by a null one ends the flow quietly, exactly as a null read does now.

Only `IOException` is caught, so cancellation still passes through the `delay` inside the retry and programming errors surface at once. When no read fails, the emitted values and their timing stay the same, and the public signatures are untouched. The comments above the two flows do need new wording, because "at every poll interval, without end" no longer covers a failed poll. The read still runs in the collector's context; whether it belongs on another dispatcher is a separate question that I leave alone.

Tests should use a fake index that can throw on chosen calls, together with virtual time. They should pin down that one or two failures in a row produce no emission and no error, that a third one reaches the collector, and that a success in between resets the count. For the finite flow, one more case should show that a failed read does not end it, while a missing download still does.

@@ -7,6 +7,7 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,12 +27,13 @@
 
     fun removeDownload(id: String) = DownloadService.sendRemoveDownload(context, downloadServiceClass, id, false)
 
-    // Emits the progress until the download completes or fails, or until it is no longer in the index
+    // Emits the progress until the download completes or fails, or until it is no longer in the index.
+    // A failed read of the index is retried; the flow throws only when the reads keep failing.
     fun getDownloadProgressFlow(id: String, initialDelay: Long, pollInterval: Long): Flow<DownloadProgress> = flow {
         delay(initialDelay)
 
         // A download missing from the index ends the flow without emitting anything.
-        var progress = getDownloadProgress(id) ?: return@flow
+        var progress = readDownloadProgress(id, pollInterval) ?: return@flow
 
         emit(progress)
 
@@ -40,19 +42,21 @@
         while (progress.state != Download.STATE_COMPLETED && progress.state != Download.STATE_FAILED) {
             delay(pollInterval)
             // Removal from the index mid-poll ends the flow after the last emitted value.
-            progress = getDownloadProgress(id) ?: break
+            progress = readDownloadProgress(id, pollInterval) ?: break
             emit(progress)
         }
     }
 
-    // Emits the progress (null if not in the index) at every poll interval, without end
+    // Emits the progress (null if not in the index) at every poll interval, without end.
+    // A poll that cannot read the index emits nothing and is retried; the flow throws only when
+    // the reads keep failing.
     fun getDownloadProgressForeverFlow(id: String, initialDelay: Long = 0L, pollInterval: Long = 1000L): Flow<DownloadProgress?> = flow {
         delay(initialDelay)
-        emit(getDownloadProgress(id))
+        emit(readDownloadProgress(id, pollInterval))
 
         while (true) {
             delay(pollInterval)
-            emit(getDownloadProgress(id))
+            emit(readDownloadProgress(id, pollInterval))
         }
     }
 
@@ -62,4 +66,24 @@
         // fraction; for example 45.0 becomes 0.45.
         return download?.let { DownloadProgress(id, download.percentDownloaded / 100, download.state) }
     }
+
+    // Reads the progress, waiting for retryInterval and trying again when the index cannot be read.
+    // Null still means only that the download is not in the index.
+    private suspend fun readDownloadProgress(id: String, retryInterval: Long): DownloadProgress? {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return getDownloadProgress(id)
+            } catch (e: IOException) {
+                delay(retryInterval)
+            }
+        }
+
+        // The last attempt passes its failure on to the collector.
+        return getDownloadProgress(id)
+    }
+
+    private companion object {
+        // Failed reads in a row after which the index is taken to be unreadable
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
